Code that works with a letter type has to pull out the raw message type string and compare it by hand, one equals call per value. It also has to check the system-message flag and the system message type separately. Letter types should answer these questions directly: whether the message type is one of a set of values, and whether the letter is a system message of a given type. The JSON output must stay exactly as it is.

The class holds the message type as a plain string. setMessageType passes its input through Strings.nullToEmpty, and from fills it with the toString text of the domain message type. Elsewhere in the program, code that branches on the letter type calls getMessageType() and chains equals calls, first against "EPB" and then against "FAX". The system-message side works the same way. systemMessage is a boxed flag that the setter turns into false for null, and systemMessageType is a separate string. Nothing ties the two together, so every caller has to combine them itself. This logic belongs to the letter type.

I want two query methods. The first takes any number of candidate message types and reports whether the stored one equals one of them. It goes next to the message type accessors. The second reports whether the letter is flagged as a system message and also carries a given system message type. It goes next to setSystemMessage. Both take a parameter, and neither is a getter Jackson would pick up: one starts with "has", and the other starts with "is" but takes an argument. So serialization still writes only the seven annotated properties and no new ones. I could add one boolean method per known type, such as isFax, but that needs @JsonIgnore on each, which pulls in a new import. It also hardcodes values that from derives from the domain enum. A string-based check keeps the same exact, case-sensitive comparison that callers use today.

Now the edge cases. The message type field starts as "", and the setter never stores null. Deserialization probably goes through the setter too, because it is linked to the annotated field. So this.messageType can be dereferenced safely. An empty message type means "not set", so I treat it as matching nothing, even when a caller passes "". A null varargs array gives false. A null element never matches, because String.equals(null) is false. For the system message check I use Boolean.TRUE.equals on the flag instead of unboxing it. This stays safe even if the field ever ends up null, although the setter prevents that. The comparison is done on the stored systemMessageType, which is never null.

Here are some examples. With a message type of "FAX", the caller today writes getMessageType().equals("EPB") and then getMessageType().equals("FAX"), and the second call gives true. With the new method, hasMessageType("EPB", "FAX") gives true at once. With a fresh instance, hasMessageType("") gives false, where getMessageType().equals("") would give true. Suppose setSystemMessage(null) and setSystemMessageType("X") are called. Then systemMessage is false, so isSystemMessageOfType("X") gives false. After setSystemMessage(true), the same call gives true, and isSystemMessageOfType("Y") gives false.

Tests should cover these cases: a match on the first and on a later candidate, no match, an empty stored type against an empty candidate, a null array, and null elements. For the system message check, they should cover the flag with a matching type, the flag with another type, and a matching type without the flag. One more test should serialize an instance and confirm that the JSON still has only the seven known properties. The existing getters, setters and from behave as before, and the callers can move over to the new checks later.

@@ -84,12 +84,37 @@
         this.messageType = Strings.nullToEmpty(messageType);
     }
 
+    /**
+     * Tells whether the message type equals one of the given values. The comparison is exact, like
+     * comparing getMessageType() with equals. An unset (empty) message type matches nothing, and
+     * null candidates never match.
+     */
+    public boolean hasMessageType(String... messageTypes) {
+        if (messageTypes == null || this.messageType.isEmpty()) {
+            return false;
+        }
+        for (String candidate : messageTypes) {
+            if (this.messageType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSystemMessage() {
         return this.systemMessage;
     }
 
     public void setSystemMessage(Boolean systemMessage) {
         this.systemMessage = systemMessage == null ? false : systemMessage;
+    }
+
+    /**
+     * Tells whether this letter is flagged as a system message and carries the given system message
+     * type. A matching type without the flag, or the flag with another type, gives false.
+     */
+    public boolean isSystemMessageOfType(String systemMessageType) {
+        return Boolean.TRUE.equals(this.systemMessage) && this.systemMessageType.equals(systemMessageType);
     }
 
     public boolean getEidas() {
